The circle tests only cover the straight path: pick photos, press 完成, post. Several things a user does every day are never checked. Nobody checks that a post with text and no photos is sent without uploads. Nobody checks that ticking a photo again in the picker leaves it out, or that leaving the picker with the back key adds nothing. Nobody checks that a photo deleted in the photo viewer stays off the server. Each of these can regress unnoticed. The tests should cover them. The picker helper should also be able to drive these paths without copying its steps.

The `pick` helper does the whole picker journey in one block. It taps the add tile, which is the grid's last item, and chooses the album button in the popup. It takes the started intent and checks `canselect`. Then it builds the picker from that intent, clicks every grid item whose path matches a wanted file, presses `tv_addpic_ok` and feeds the picker's result code and intent back to the share screen. That suits the current tests, which always finish the picker. It gives no way to reach the picker and then leave it differently, for instance with the back key.

The posting coverage has the same shape. `postWithTextAndTwoPicturesReachesServer` posts text with two pictures. `emptyOrRefusedPostStaysOpen` covers a post that is empty or refused. Nothing posts plain text with an empty grid and sees it accepted. That is probably the most common post of all, and the interesting part of it is negative: the server log should hold the `post 1 by T001:` line and no `post 1 picture` line at all. If the share screen ever uploaded a stray placeholder for the add tile, no test would catch it today.

The photo viewer deletion is only half covered. `ninePhotoLimit` calls `onActivityResult` through reflection with request code 40, `RESULT_OK` and a `position` extra. It checks that the add tile comes back as item 8. It never checks that the deleted photo is really gone from what gets uploaded. The grid could show eight tiles while the list that feeds the upload still holds nine. The grid count alone does not tell these apart.

I want to keep all this inside the test file and make it a small option of the helpers, not a new harness. First I split `pick` into three parts. `openPicker(share, canSelect)` taps the add tile, chooses the album, asserts `canselect` and returns the request intent. `tick(picker, files)` runs the existing match-and-click loop. `pick` keeps its signature and behaviour by calling the two and then pressing 完成 as before. All existing calls, `pick(share, 9, files)` and `pick(share, 2, ...)`, stay as they are and go through the same steps in the same order.

On top of that I add an `abandonPick` helper. It opens and ticks the same way, then calls `onBackPressed()` on the picker instead of clicking `tv_addpic_ok`. It then hands the picker's result code and result intent to the share screen through `receiveResult`, just as `pick` does. A plain activity that is backed out of probably reports `RESULT_CANCELED` with no intent. That is what a real device delivers, so the share screen should be tested against exactly that. I could call `onActivityResult` by reflection with a made-up cancel result, but that would test my assumption rather than what the picker actually returns.

The reflection block in `ninePhotoLimit` becomes a small `deleteInViewer(share, position)` helper. The new deletion test needs the same three calls, and copying `getDeclaredMethod`, `setAccessible` and `invoke` twice is the awkwardness a maintainer fixes at this point. The comment about reaching `onActivityResult` through reflection moves with the code into the helper. The call in `ninePhotoLimit` keeps position 3 and all its assertions, so that test checks exactly what it checked before.

The text-only test opens the share screen and first asserts that the grid holds one item. That follows from `ninePhotoLimit`, where seven photos give a count of 8, so an empty selection gives 1. It then types "今天天气不错", presses `tv_finish` and waits for `isFinishing`. It asserts that the log contains "post 1 by T001: 今天天气不错" and that no line starts with "post 1 picture". The existing picture test relies on the post id being 1 on a fresh server, so I rely on the same here.

For unticking I pass the same file twice to `pick`: a.png, b.jpg, then a.png again. The inner loop clicks every matching item once per wanted file, so a.png gets clicked twice, and in a tick picker that unticks it. I document this on `tick` so the trick is not a surprise. Afterwards the share grid should hold b.jpg plus the add tile, which is a count of 2. The test then posts and checks the server side too. There should be a `post 1 picture /upload/circle/1/b.jpg` line with a positive byte count, using the same regex style as the first test, and no line starting with "post 1 picture /upload/circle/1/a.png".

For the abandoned picker I tick a.png and b.jpg, press back, and expect the grid to still hold one item, the add tile with `R.drawable.add_pic`. Then I check that the abandoned session left no trace in the limit bookkeeping. A following `pick(share, 9, files[0])` must still see `canselect` 9, and afterwards the grid holds 2. If the share screen counted ticked but unconfirmed photos against the limit, that call would fail its `canselect` assertion. Tapping the add tile again makes a new popup, and `getLatestPopupWindow` returns that one. The first started intent was already consumed by `getNextStartedActivity`, so the second call gets the new request.

Deletion needs a known order in the grid, and the order inside a single pick depends on how the picker lists the DCIM folder. I do not want to depend on that. So the test picks a.png alone with `canselect` 9, then b.jpg alone with `canselect` 8. Appending keeps a.png at position 0 and b.jpg at position 1. `deleteInViewer(share, 0)` then removes a.png, and the grid should show b.jpg and the add tile, a count of 2. After posting "春游照片", the log must match the b.jpg upload line and hold no a.png picture line, plus the "post 1 by T001: 春游照片" line.

A worked example shows the difference. Today, if the share screen dropped a photo from the grid adapter but kept it in its upload list, `ninePhotoLimit` would still pass. Its grid goes from 9 photos to 8 photos plus the tile, and that is all it looks at. With the new deletion test, the same fault produces a log line matching "post 1 picture /upload/circle/1/a.png ...", and the `assertFalse` fails. Likewise, ticking a.png, b.jpg and a.png today is simply never exercised. With the new test, a picker that ignored the second click would hand back two files, and the grid count would be 3 instead of 2.

Edge cases I keep in mind follow. `onBackPressed` may be overridden by the picker to set a result of its own. The helper reads whatever result the shadow recorded, so it follows the real behaviour rather than assuming `RESULT_CANCELED`. If the share screen does not guard against a null result intent, the abandon test will expose that, which is the point. The text-only test relies on whitespace trimming only in the sense that the text is non-blank, and the refused-post test already covers the blank case. None of the new tests touch the expired token path, so they do not interfere with `emptyOrRefusedPostStaysOpen`.

The class comment at the top describes what the tests cover, so it has to mention the new cases as well. Otherwise it would describe a narrower suite than the one that exists. No imports change. `Method`, `Activity`, `Intent`, `ShadowActivity` and `Robolectric` are already imported, and `onBackPressed` belongs to the activity API the file already uses.

@@ -4,7 +4,9 @@
  * the add tile, the popup's album choice and the picker, then feeds the picker's result back into
  * the share screen. The posting tests check the server's log lines and the screen's state after an
  * empty, a refused and an accepted post. The limit test follows how many photos the picker may
- * still add and when the add tile shows.
+ * still add and when the add tile shows. Further tests post text without photos, untick a photo in
+ * the picker, leave the picker with the back key instead of 完成, and post after the photo viewer
+ * has deleted a photo.
  */
 package cn.ixsario.ZHXY.ui.find;
 
@@ -66,8 +68,8 @@
         return open(main, CircleShareActivity.class);
     }
 
-    /** Taps the add tile, then 从相册选择, ticks the files in the picker, presses 完成 and hands the result back. */
-    private static AddPicActivity pick(CircleShareActivity share, int canSelect, File... files) {
+    /** Taps the add tile, then 从相册选择, and returns the request that would start the picker. */
+    private static Intent openPicker(CircleShareActivity share, int canSelect) {
         GridView grid = share.findViewById(R.id.pic_gridview);
         // The add tile is the grid's last item.
         grid.performItemClick(null, grid.getCount() - 1, 0);
@@ -76,9 +78,11 @@
         Intent intent = shadowOf(share).getNextStartedActivity();
         // canselect tells the picker how many more photos it may take: 9 when none are chosen yet.
         assertEquals(canSelect, intent.getIntExtra("canselect", 0));
-        // Robolectric does not launch the started activity, so the picker is built from the
-        // captured intent.
-        AddPicActivity picker = Robolectric.buildActivity(AddPicActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /** Clicks each file in the picker once; a file given twice is clicked twice, which unticks it again. */
+    private static void tick(AddPicActivity picker, File... files) {
         GridView pics = picker.findViewById(R.id.gv_addpic);
         for (File file : files) {
             for (int i = 0; i < pics.getCount(); i++) {
@@ -88,6 +92,15 @@
                 }
             }
         }
+    }
+
+    /** Taps the add tile, then 从相册选择, ticks the files in the picker, presses 完成 and hands the result back. */
+    private static AddPicActivity pick(CircleShareActivity share, int canSelect, File... files) {
+        Intent intent = openPicker(share, canSelect);
+        // Robolectric does not launch the started activity, so the picker is built from the
+        // captured intent.
+        AddPicActivity picker = Robolectric.buildActivity(AddPicActivity.class, intent).setup().get();
+        tick(picker, files);
         click(picker, R.id.tv_addpic_ok);
         ShadowActivity result = shadowOf(picker);
         // Hands the picker's result code and intent to the share screen together with the request
@@ -96,6 +109,26 @@
         return picker;
     }
 
+    /** Opens the picker and ticks the files, then leaves with the back key instead of 完成 and hands the result back. */
+    private static void abandonPick(CircleShareActivity share, int canSelect, File... files) {
+        Intent intent = openPicker(share, canSelect);
+        AddPicActivity picker = Robolectric.buildActivity(AddPicActivity.class, intent).setup().get();
+        tick(picker, files);
+        picker.onBackPressed();
+        ShadowActivity result = shadowOf(picker);
+        // Whatever the picker reports on back is handed over, as a real return would.
+        shadowOf(share).receiveResult(intent, result.getResultCode(), result.getResultIntent());
+    }
+
+    /** Delivers what the photo viewer hands back after deleting the photo at position. */
+    private static void deleteInViewer(CircleShareActivity share, int position) throws Exception {
+        Method result = CircleShareActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        // onActivityResult is reached through reflection to deliver a result as the photo viewer
+        // would.
+        result.setAccessible(true);
+        result.invoke(share, 40, Activity.RESULT_OK, new Intent().putExtra("position", position));
+    }
+
     @Test
     public void postWithTextAndTwoPicturesReachesServer() throws Exception {
         File[] files = pictures("a.png", "b.jpg");
@@ -111,6 +144,19 @@
         assertTrue(server.log.contains("post 1 by T001: 春游照片"));
     }
 
+    /** Text alone is a valid post: it reaches the server and no picture is uploaded. */
+    @Test
+    public void postWithTextOnlyUploadsNoPicture() {
+        CircleShareActivity share = openShare();
+        // Only the add tile is in the grid.
+        assertEquals(1, ((GridView) share.findViewById(R.id.pic_gridview)).getCount());
+        type(share, R.id.et_share, "今天天气不错");
+        click(share, R.id.tv_finish);
+        waitUntil(share::isFinishing);
+        assertTrue(server.log.contains("post 1 by T001: 今天天气不错"));
+        assertFalse(server.log.stream().anyMatch(l -> l.startsWith("post 1 picture")));
+    }
+
     /** An empty post is not sent; one the server refuses leaves the screen open with its text to send again. */
     @Test
     public void emptyOrRefusedPostStaysOpen() {
@@ -132,6 +178,37 @@
         assertEquals(View.GONE, share.findViewById(R.id.load_content).getVisibility());
         assertFalse(share.isFinishing());
         assertEquals("春游照片", ((TextView) share.findViewById(R.id.et_share)).getText().toString());
+    }
+
+    /** A picture ticked twice in the picker is unticked, so it is neither shown nor uploaded. */
+    @Test
+    public void untickedPictureIsNotAdded() throws Exception {
+        File[] files = pictures("a.png", "b.jpg");
+        CircleShareActivity share = openShare();
+        // a.png is ticked, b.jpg is ticked, then a.png is unticked again.
+        pick(share, 9, files[0], files[1], files[0]);
+        // b.jpg plus the add tile.
+        assertEquals(2, ((GridView) share.findViewById(R.id.pic_gridview)).getCount());
+        type(share, R.id.et_share, "春游照片");
+        click(share, R.id.tv_finish);
+        waitUntil(share::isFinishing);
+        assertTrue(server.log.stream().anyMatch(l -> l.matches("post 1 picture /upload/circle/1/b.jpg [1-9]\\d* bytes")));
+        assertFalse(server.log.stream().anyMatch(l -> l.startsWith("post 1 picture /upload/circle/1/a.png")));
+    }
+
+    /** Leaving the picker with the back key adds nothing and uses up none of the nine places. */
+    @Test
+    public void leavingPickerWithoutFinishAddsNothing() throws Exception {
+        File[] files = pictures("a.png", "b.jpg");
+        CircleShareActivity share = openShare();
+        abandonPick(share, 9, files);
+        GridView grid = share.findViewById(R.id.pic_gridview);
+        // Only the add tile is left.
+        assertEquals(1, grid.getCount());
+        assertEquals(R.drawable.add_pic, ((PicItem) grid.getAdapter().getItem(0)).getPic());
+        // The next picker still may take nine, and what it returns is added.
+        pick(share, 9, files[0]);
+        assertEquals(2, grid.getCount());
     }
 
     /** Nine photos at most: the picker offers what is left, refuses more, and the add tile goes at nine. */
@@ -160,14 +237,29 @@
         }
 
         // The photo viewer hands back the position of a deleted photo: the add tile comes back.
-        Method result = CircleShareActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        // onActivityResult is reached through reflection to deliver a result as the photo viewer
-        // would.
-        result.setAccessible(true);
-        result.invoke(share, 40, Activity.RESULT_OK, new Intent().putExtra("position", 3));
+        deleteInViewer(share, 3);
         // Eight photos remain, and the add tile returns as the ninth item, at index 8.
         assertEquals(9, grid.getCount());
         assertEquals(R.drawable.add_pic, ((PicItem) grid.getAdapter().getItem(8)).getPic());
+    }
+
+    /** A photo deleted in the photo viewer is left out of the post sent to the server. */
+    @Test
+    public void photoDeletedInViewerIsNotPosted() throws Exception {
+        File[] files = pictures("a.png", "b.jpg");
+        CircleShareActivity share = openShare();
+        // Two separate picks keep the order: a.png at position 0, then b.jpg at position 1.
+        pick(share, 9, files[0]);
+        pick(share, 8, files[1]);
+        deleteInViewer(share, 0);
+        // b.jpg plus the add tile.
+        assertEquals(2, ((GridView) share.findViewById(R.id.pic_gridview)).getCount());
+        type(share, R.id.et_share, "春游照片");
+        click(share, R.id.tv_finish);
+        waitUntil(share::isFinishing);
+        assertTrue(server.log.stream().anyMatch(l -> l.matches("post 1 picture /upload/circle/1/b.jpg [1-9]\\d* bytes")));
+        assertFalse(server.log.stream().anyMatch(l -> l.startsWith("post 1 picture /upload/circle/1/a.png")));
+        assertTrue(server.log.contains("post 1 by T001: 春游照片"));
     }
 
     @Test
